The board list always shows every board the fragment hands to the adapter. There is no way to narrow it down. When there are many boards, a user has to scroll to find the one they want, even when they remember part of its name or description. The list should accept a search text and show only the boards whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search is active, behaviour must stay exactly as it is today.

Today the adapter is a thin view over `boardArrayList`. `getCount` returns the size of that list, `getItem` returns its element, and `getView` calls `boardArrayList.get(i)` at least once per field it fills: the badge letter, the description, the color, the name and the unread count. Nothing sits between the list the fragment owns and the rows the ListView draws. The only way to show fewer boards would be for the fragment to remove them from its own list, which would lose data. So searching is missing entirely, and it cannot be added from outside without the adapter's help.

The fragment creates the adapter with its own `boardArrayList` and keeps the adapter in a static field. It most likely changes that list later and calls `notifyDataSetChanged`. That habit is the main constraint. With no search text set, the adapter must keep reading the very same list object, so that any board the fragment adds or removes shows up exactly as it does now.

I therefore keep a second reference, `visibleBoards`. While the query is empty, it is the same object as `boardArrayList`, not a copy. When a query is set, it points to a fresh `ArrayList` that holds only the matching boards. `getCount`, `getItem` and `getView` read from `visibleBoards`. With no query, every one of them returns what it returns today, because the list they read is literally the same one.

To keep the filtered copy in step with the source, I override `notifyDataSetChanged` so that it recomputes `visibleBoards` before calling `super.notifyDataSetChanged()`. The fragment's existing pattern, mutating the list and then notifying, then keeps working while a search is active: a newly added board that matches appears, and a removed one disappears. The public entry point, `setFilterQuery(CharSequence)`, only normalises the text and then calls `notifyDataSetChanged()`, so there is a single place where filtering happens. The method name is the one thing callers must use, and it takes a `CharSequence` so that it can be fed directly from a text field's change listener.

I considered implementing `Filterable` with an `android.widget.Filter` instead. The platform suggests it for search, but `performFiltering` runs on a worker thread. It would iterate `boardArrayList` while the fragment may be changing that list on the main thread, and the adapter would need locking that the rest of the code has no notion of. The lists here are short and matching is a pair of `contains` calls per board, so filtering synchronously on the calling thread is simpler and safe. That is also consistent with how `getView` already does all of its work inline.

Normalisation matters for the edge cases. A null query and a blank query both become `""`, which means "show everything", and that restores the identity link to `boardArrayList`. Otherwise the text is trimmed and lower-cased with `toLowerCase()`, the same locale-default style the badge code already uses with `toUpperCase()`. The board's name and description are lower-cased the same way before `contains`, so the two sides always agree. A board matches if either its name or its description contains the query. An empty description never matches a non-empty query, which is what one expects. `matches` calls `getDesc()` without a null check, which is the same precondition `getView` already states in its comment, so it adds no new requirement on `Board`.

Take three boards: "News" with description "Daily updates", "Events" with description "", and "Sales" with description "news digest". Today `getCount` returns 3 and the rows are News, Events, Sales, whatever the user types. With the new code, `setFilterQuery(" NEWS ")` stores `news`. News matches by name, Events does not match, and Sales matches by description. `getCount` becomes 2, row 0 is News and row 1 is Sales. In that second row, `getView` draws the badge "S", the description "news digest" and Sales's own color and unread count. Calling `setFilterQuery("")` afterwards makes `getCount` 3 again, and `visibleBoards` is once more the fragment's list itself.

In `getView` I replace the repeated `boardArrayList.get(i)` calls with one local `Board board = visibleBoards.get(i)`. This is needed for correctness: any leftover `boardArrayList.get(i)` would draw the wrong board at a filtered position. Reading the board once also makes it plain that every field comes from the same object. The comments about the badge letter, the empty description, `parseColor` and the unread badge stay true word for word, since the logic around them does not change. `getItemId` still returns the position, as before. The header comment says each value comes from the Board at the row's position. That remains accurate, but I extend it with a sentence about the search text, so that a reader knows the position refers to the shown boards and not to the fragment's list.

One limit is worth stating. If the fragment mutates its list while a search is active and does not call `notifyDataSetChanged`, the filtered copy is stale until the next notify. That is no worse than what a ListView already expects: today, a mutation without a notify also leaves the view out of step. With no query, nothing is copied, so even that case behaves exactly as before.

A test should pin down four things. With no query, `getItem(i)` returns the same instances as the source list, and after adding a board to the source and calling `notifyDataSetChanged`, `getCount` grows by one. With the query " NEWS " on the three boards above, `getCount` is 2 and the items are News and Sales in source order. Adding a matching board to the source and notifying while that query is active makes it appear. Finally, both `setFilterQuery(null)` and `setFilterQuery("   ")` return to the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for boards. Each row shows a one-letter badge tinted with the board's own
  * color, the board name, an optional description and an unread-count badge that is hidden at zero.
- * Every value is read from the Board at the row's position on each getView call.
+ * Every value is read from the Board at the row's position on each getView call. An optional
+ * search text narrows the rows to the boards whose name or description contains it.
  */
 package com.norralix.expogrow.adapter;
 
@@ -23,6 +24,18 @@
 
     private Activity activity;
     private ArrayList<Board> boardArrayList;
+
+    /**
+     * Boards currently shown. It is boardArrayList itself while no query is set, and a filtered
+     * copy of it otherwise.
+     */
+    private ArrayList<Board> visibleBoards;
+
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every board is shown.
+     */
+    private String query = "";
+
     private LayoutInflater inflater;
 
     /**
@@ -34,6 +47,7 @@
 
         this.activity = activity;
         this.boardArrayList = boardArrayList;
+        this.visibleBoards = boardArrayList;
         this.item_layout = item_layout;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
@@ -41,12 +55,47 @@
 
     @Override
     public int getCount() {
-        return boardArrayList.size();
+        return visibleBoards.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return boardArrayList.get(i);
+        return visibleBoards.get(i);
+    }
+
+    /**
+     * Shows only the boards whose name or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every board again.
+     */
+    public void setFilterQuery(CharSequence text){
+        query = text == null ? "" : text.toString().trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // The shown boards are recomputed from boardArrayList on every notify, so boards added or
+    // removed by the owner are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(query.equals("")){
+            visibleBoards = boardArrayList;
+            return;
+        }
+        ArrayList<Board> matches = new ArrayList<Board>();
+        for(Board board : boardArrayList){
+            if(matches(board)) matches.add(board);
+        }
+        visibleBoards = matches;
+    }
+
+    // getDesc() must not be null, as in getView.
+    private boolean matches(Board board){
+        if(board.getName().toLowerCase().contains(query)) return true;
+        return board.getDesc().toLowerCase().contains(query);
     }
 
     @Override
@@ -66,36 +115,38 @@
         TextView txtName = (TextView) view.findViewById(R.id.itemNameBoard);
         TextView txtRead = (TextView) view.findViewById(R.id.readedChatBoard);
 
+        Board board = visibleBoards.get(i);
+
         // The badge letter is the first character of the trimmed, upper-cased name, so " news"
         // gives "N". An empty or blank name throws StringIndexOutOfBoundsException.
-        txtImageBoard.setText(boardArrayList.get(i).getName().trim().toUpperCase().charAt(0)+"");
+        txtImageBoard.setText(board.getName().trim().toUpperCase().charAt(0)+"");
 
         // getDesc() must not be null. Empty hides the description, and non-empty shows it again on
         // a reused row.
-        if(boardArrayList.get(i).getDesc().equals("")){
+        if(board.getDesc().equals("")){
             txtBoardDesc.setVisibility(View.GONE);
         }else{
             txtBoardDesc.setVisibility(View.VISIBLE);
-            txtBoardDesc.setText(boardArrayList.get(i).getDesc());
+            txtBoardDesc.setText(board.getDesc());
         }
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on an unknown format.
-        Integer color = Color.parseColor(boardArrayList.get(i).getColor());
+        Integer color = Color.parseColor(board.getColor());
 
         // The badge's background must be a GradientDrawable, or the cast throws
         // ClassCastException.
         GradientDrawable bgShape = (GradientDrawable)txtImageBoard.getBackground();
         bgShape.setColor(color);
 
-        txtName.setText(boardArrayList.get(i).getName());
+        txtName.setText(board.getName());
 
         // A count of 0 hides the badge. Otherwise it shows the number, so 3 shows "3".
-        if(boardArrayList.get(i).getReaded() == 0){
+        if(board.getReaded() == 0){
             txtRead.setVisibility(View.GONE);
         }else{
             txtRead.setVisibility(View.VISIBLE);
-            txtRead.setText(boardArrayList.get(i).getReaded() + "");
+            txtRead.setText(board.getReaded() + "");
         }
 
         return view;
